When the device cannot be brought in line with the location request, tracking never starts, even if a coarser position is still available. This happens when the settings check answers that the settings cannot be changed, and also when the system dialog for fixing them fails to open. In both cases the user gets no locations at all.

In those two cases, updates should start with the same request as long as the device reports location as usable. If it does not, nothing should start, as today. The normal success path and the dialog itself must keep behaving as they do now.

The callback treats the settings check as all or nothing. Only status code 0 leads to `requestLocationUpdates`. Code 8502 writes an error line and breaks. Code 6 tries to open the dialog with `startResolutionForResult`, and if that throws `SendIntentException` the catch block holds only a comment saying there is nothing else to do. In both of those outcomes the kept `request` is never used by this class.

That is stricter than the answer it receives. A settings check compares the device with everything the request asks for, so a failure means the ideal setup is missing, not that no position can be had. A device with network location on and GPS unavailable can fail a high accuracy check and still deliver useful fixes. The `LocationSettingsResult` carries this information in its `LocationSettingsStates`, but only the status is read from it today.

So I want both dead ends to ask one question: is location usable at all? `isLocationUsable()` answers that for either provider, which fits better than checking GPS or network separately, because I have no reason to prefer one of them here. If the answer is yes, the updates start exactly as they do for code 0. For that I move the existing try block into a small private method, `startUpdates`, so there is still one place that talks to the fused API, with the same static client, the same listener and the same handling of `SecurityException`.

I considered building a second request with a lower priority for the fallback. I decided against it. The fused provider already works with whatever sources are available, and copying a `LocationRequest` field by field risks losing something the caller set. Changing the priority on the kept object would be worse, since `LocationService` hands that object in and may still hold it. Passing the request unchanged also means that if GPS becomes available later, the caller probably gets the accuracy originally asked for without another check.

Take code 8502 with states that report location as usable. Under the present lines the error is logged and the switch ends, so no updates are requested. Under the new lines the same error is logged, then `startUpdatesIfUsable` passes the states check and `requestLocationUpdates` is called with the original request. Now take code 6 where the dialog throws `SendIntentException` and location is switched off completely. Today nothing follows, and afterwards nothing follows either, because `isLocationUsable()` is false.

The states object may be missing from a result, so the helper treats null as not usable. Starting blindly there would be a guess, and staying idle matches the present outcome. When the dialog does open, the fallback is not touched: the user is being asked, and the answer goes to the activity under request code 2000. Starting updates alongside the open dialog would get ahead of that answer, so the call belongs in the catch block only.

Cleanup needs no extra work as far as this class is concerned. The fallback registers the same `LocationService.locationClient` on the same `LocationService.apiClient` as the success path, and the comment beside that call says `LocationService.onDestroy` removes such updates. If a later check succeeds, requesting again with the same listener replaces the earlier registration instead of doubling it. The opening comment of the file says the change-unavailable code is only logged, which stops being true, so it has to describe the fallback instead.

A test should pin down the outcomes by status and states: code 0 always requests updates, 8502 requests them when location is usable and does not when it is unusable or the states are null, and code 6 requests them only when starting the dialog throws and location is usable. It should also check that the request handed to the API is the very object given to the constructor. The static client and API make this awkward to isolate, so the fused API probably has to be replaced with a fake for such a test.

@@ -2,7 +2,8 @@
  * Handles the answer to the settings check made by LocationService.checkLocationSettings, keeping
  * the request and the activity that asked. For status code 0 it starts fused updates with the kept
  * request to LocationService's shared tracker. When a resolution is required it opens the system
- * dialog on the activity. The change-unavailable code is only logged.
+ * dialog on the activity. When the settings cannot be changed, or that dialog cannot be opened, it
+ * starts the same updates anyway, as long as the device reports location as usable.
  */
 package com.jalmevel.android.common.clients.service;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStates;
 
 final class LocationSettingsCallback implements ResultCallback {
     final LocationRequest request;
@@ -40,6 +42,8 @@
             case 8502:
                 Log.e(LocationService.class.getSimpleName(),
                         "LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE");
+                // No dialog can help here, so settle for what the device can give as it is.
+                startUpdatesIfUsable(result.getLocationSettingsStates());
                 break;
             case 6:
                 Log.e(LocationService.class.getSimpleName(),
@@ -49,20 +53,37 @@
                     // user's answer.
                     status.startResolutionForResult(activity, 2000);
                 } catch (IntentSender.SendIntentException e) {
-                    // the resolution could not be started; nothing else to do
+                    // the resolution could not be started; settle for the settings as they are
+                    startUpdatesIfUsable(result.getLocationSettingsStates());
                 }
                 break;
             case 0:
-                try {
-                    FusedLocationProviderApi api = LocationServices.FusedLocationApi;
-                    api.getClass();
-                    // Uses LocationService's static client and tracker, so
-                    // LocationService.onDestroy removes these updates too; a SecurityException is
-                    // printed and ignored.
-                    api.requestLocationUpdates(LocationService.apiClient, request, LocationService.locationClient);
-                } catch (SecurityException ce) {
-                    ce.printStackTrace();
-                }
+                startUpdates();
+        }
+    }
+
+    /**
+     * Starts the updates although the settings do not fully satisfy the request, provided the
+     * device can still produce a location from GPS or from the network. The accuracy may then be
+     * lower than the request asks for.
+     */
+    private void startUpdatesIfUsable(final LocationSettingsStates states) {
+        // Without states nothing is known to work, so nothing is started.
+        if (states != null && states.isLocationUsable()) {
+            startUpdates();
+        }
+    }
+
+    private void startUpdates() {
+        try {
+            FusedLocationProviderApi api = LocationServices.FusedLocationApi;
+            api.getClass();
+            // Uses LocationService's static client and tracker, so
+            // LocationService.onDestroy removes these updates too; a SecurityException is
+            // printed and ignored.
+            api.requestLocationUpdates(LocationService.apiClient, request, LocationService.locationClient);
+        } catch (SecurityException ce) {
+            ce.printStackTrace();
         }
     }
 }
